When the share board reports a tap without a platform, the invite link it shares differs from every other invite link. It ignores the configured joiner and always puts a "?" after the base URL, so a base URL that already has a query ends up with two. It also describes the inviter as a doctor, under a differently spelled parameter, although this is the patient invite. Such a tap should share the same link, with the same parameters in the same order, as any other tap on the app channel. Links for taps that name a platform must not change.

The click handler builds its link in two unrelated ways. When share_media is present, it concatenates baseUrl, joiner, "inviter=", the inviter, the channel and "&inviterType=patient". When share_media is null, it takes the else branch and glues baseUrl to a literal "?channel=app", then "&inviter=" and "&inviteType=doctor". That second form disagrees with the first on the separator, the order of the parameters, the name of the last one and its value.

The separator is the plainest fault. Take baseUrl "B?x=1", joiner "&" and inviter "7". A WEIXIN tap gives "B?x=1&inviter=7&channel=WeChat&inviterType=patient", which is sound. A tap with a null share_media gives "B?x=1?channel=app&inviter=7&inviteType=doctor". The second question mark does not start a new query, so a normal parser reads x as "1?channel=app" and the channel is lost. With the new lines the same tap gives "B?x=1&inviter=7&channel=app&inviterType=patient".

The last parameter is wrong even when the separator happens to be right. With baseUrl "B", joiner "?" and inviter "7", the null case today yields "B?channel=app&inviter=7&inviteType=doctor". The parameter is inviteType where the other branch says inviterType, and the value is doctor where the other branch says patient. A landing page that reads inviterType probably finds nothing and cannot credit the invite properly. The new result is "B?inviter=7&channel=app&inviterType=patient".

What the link should have been is already written in the method. The local named splice holds exactly the app-channel link, with the joiner and the patient type, and it is computed before the branch on every tap, yet nothing in the branches that follow uses it. The comment above the method also says that anything other than the four named platforms stays app. So I read the else branch as the odd one out, and I take the platform branch as the format to keep.

The smallest repair would be to pass splice to UMWeb in the else branch. That cures the symptom but leaves two long concatenations that have to agree, and a drift between such copies is precisely what went wrong here. I prefer to let the channel start as "app" ahead of the null check, let the switch override it, and build the link once in a small private method, inviteUrl, that takes the channel. Then only the channel can differ between taps, and both splice and the else branch have no reason to exist.

For taps with a platform nothing moves. The concatenation in inviteUrl is the same as the one in the platform branch, so WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get the strings they get now, and an unlisted platform still falls through default with "app". Null strings behave as before too: the splice line already calls concat on every tap, so a null baseUrl, joiner or inviter throws today even in the null-platform case, and it still throws from inviteUrl.

I leave the rest of the handler alone. The toast is still shown only when share_media is present, and the share action still receives share_media as it is, null included. What the library does with a null platform at that point is something to check on a device; it is a separate question from which link gets stored. The listener is constructed with seven arguments and handed to setShareboardclickCallback, and since the constructor and onclick keep their signatures, that code needs no change. The comments do need to say that a tap without a platform gets the app channel, so that the case is described and not left to be inferred.

A test should pin the link given to the presenter's web media for a null share_media, once with joiner "?" on a bare base and once with joiner "&" on a base that already has a query, and expect the two strings above. Beside those I would check WEIXIN, whose documented example must stay "B?inviter=7&channel=WeChat&inviterType=patient", and one unlisted platform, whose link should equal the null one. That last comparison is the useful guard, because it fails as soon as the two cases drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Turns a share-board tap into a web-link share. It builds an invite URL from baseUrl, joiner and
- * inviter, with a channel tag for the tapped platform, and stores it as the presenter's web media.
+ * inviter, with a channel tag for the tapped platform, or the app channel when the tap comes
+ * without a platform, and stores it as the presenter's web media.
  * It then fills in the title, thumbnail and description and starts the presenter's share action.
  * The presenter's media slot is written before it is read back, so the setters act on the new
  * link.
@@ -44,19 +45,20 @@
 
     /**
      * Maps the platform name to a channel value: WEIXIN to WeChat, WEIXIN_CIRCLE to WeChatMoments,
-     * QQ to qq, QZONE to qzone, and anything else stays app. Example: baseUrl "B", joiner "?",
-     * inviter "7" and WEIXIN give "B?inviter=7&channel=WeChat&inviterType=patient".
+     * QQ to qq, QZONE to qzone, and anything else stays app, a tap without a platform included.
+     * Example: baseUrl "B", joiner "?", inviter "7" and WEIXIN give
+     * "B?inviter=7&channel=WeChat&inviterType=patient", and no platform gives
+     * "B?inviter=7&channel=app&inviterType=patient".
      */
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (share_media != null) {
             ToastUtil.showToast(share_media.name());
         }
-        String splice = baseUrl.concat(joiner).concat("inviter=").concat(inviter).concat("&channel=app").concat("&inviterType=patient");
 
-        UMWeb web;
+        // Stays app for a tap without a platform and for any platform not listed below.
+        String channel = "app";
         if (share_media != null) {
-            String channel = "app";
             switch (share_media.name()) {
                 case "WEIXIN":
                     channel = "WeChat";
@@ -73,15 +75,8 @@
                 default:
                     break;
             }
-
-            String url;
-                url = baseUrl.concat(joiner).concat("inviter=").concat(inviter).concat("&channel=").concat(channel).concat("&inviterType=patient");
-
-            web = new UMWeb(url);
-        } else {
-            String url = baseUrl+"?channel=app"+"&inviter="+inviter+"&inviteType=doctor";
-            web =new UMWeb(url);
         }
+        UMWeb web = new UMWeb(inviteUrl(channel));
 
         // The new media must be stored here, because each setter below fetches it back through
         // getWebMedia.
@@ -96,4 +91,12 @@
         // title, thumbnail and description set above.
         ShareSimplePresenter.getShareAction(presenter).setPlatform(share_media).withMedia(ShareSimplePresenter.getWebMedia(presenter)).share();
     }
+
+    /**
+     * Builds the invite link for one channel. Every link comes from here, so the joiner, the
+     * parameter order and the inviterType are the same whichever button was tapped.
+     */
+    private String inviteUrl(String channel) {
+        return baseUrl.concat(joiner).concat("inviter=").concat(inviter).concat("&channel=").concat(channel).concat("&inviterType=patient");
+    }
 }
